When a screenshot is requested on this closing screen, nothing records what became of the request. A capture that yields no image passes silently, and one that throws gives no hint of which screen asked for it. We want log entries for the request and its outcome, including how long the capture took. Successful captures should stay quiet at normal log levels, and failures must still propagate.

When ResourceUtil.speechEnabled is true, render clears the flag and posts a Runnable that assigns the result of ScreenshotUtils.captureLibgdxScreenshot() to ResourceUtil.cachedBitmap. That is the whole path, and it says nothing at any step. Because the flag is already false when the Runnable runs, each request gets exactly one attempt. If that attempt goes wrong, it is not retried and no trace of the request is left behind here.

There are two ways it can go wrong. The capture can return null, in which case cachedBitmap becomes null and whatever reads it finds no picture. It can also throw, in which case the assignment never happens and cachedBitmap keeps whatever it held, possibly a picture from an earlier request. The second case is the more confusing one, so the message should say so outright. A missing picture can also mean the flag was never raised, so I want a short entry at the moment the capture is queued as well.

Gdx.app already does the posting here, so its logging calls fit without any new import. Failures and empty results go through Gdx.app.error, while the queued and success entries go through Gdx.app.debug, which libGDX hides at its default level. I catch RuntimeException and Error together, because running out of memory is a plausible failure when copying a screen and it is an Error. I rethrow the same object: swallowing it would change how the application reacts to a failed capture, and this work is only about diagnosis. Retrying by raising the flag again would likewise change behaviour, so I leave that alone.

The null check needs some care. cachedBitmap belongs to ResourceUtil, and its reader probably sits on another thread and may clear it once it has the picture. Reading the field again after the assignment could then report an empty capture that was in fact fine. Testing the value of the assignment expression itself avoids that, and a comment explains the unusual form. The tag is a private constant holding the class name. CustomView creates the screen with the no-argument constructor, which is unaffected.

Take a capture that returns null after 12 ms. Today cachedBitmap is null and the log is empty; afterwards cachedBitmap is still null, and an error entry reads "Screenshot capture returned no image after 12 ms". A good capture lasting 37,400,000 ns is stored just as it is now and yields "Screenshot captured in 37 ms" at debug level only. A test with a recording Application should pin down the level and text for both outcomes. It should also check that a throwing capture logs once with its cause, leaves cachedBitmap untouched and lets the same exception escape from the Runnable.

@@ -43,6 +43,11 @@
 import com.badlogic.gdx.utils.Array;
 
 public class ThiredLawOfMotionConclusion extends ApplicationAdapter {
+	/**
+	 * Tag for this screen's log entries, so they can be told apart from those of other screens.
+	 */
+	private static final String TAG = "ThiredLawOfMotionConclusion";
+
 	public Stage stage;
 
 	public SpriteBatch batch;
@@ -242,11 +247,31 @@
 		if (ResourceUtil.speechEnabled) {
 			// Clearing the flag before posting queues just one capture per request.
 			ResourceUtil.speechEnabled = false;
+			Gdx.app.debug(TAG, "Screenshot capture queued");
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
 				public void run() {
-					ResourceUtil.cachedBitmap = ScreenshotUtils
-							.captureLibgdxScreenshot();
+					long startNanos = System.nanoTime();
+					boolean captured;
+					try {
+						// Tests the value as it is assigned, since another thread may change
+						// cachedBitmap right afterwards.
+						captured = (ResourceUtil.cachedBitmap = ScreenshotUtils
+								.captureLibgdxScreenshot()) != null;
+					} catch (RuntimeException | Error e) {
+						// Only records where the failure came from. It still propagates.
+						Gdx.app.error(TAG,
+								"Screenshot capture failed, cachedBitmap keeps its previous value", e);
+						throw e;
+					}
+
+					long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+					if (captured) {
+						Gdx.app.debug(TAG, "Screenshot captured in " + elapsedMillis + " ms");
+					} else {
+						Gdx.app.error(TAG, "Screenshot capture returned no image after "
+								+ elapsedMillis + " ms");
+					}
 				}
 			});
 		}
